In the work-type picker, every committed submission of the level-1 or level-2 list moves the focus back to the item given in the fragment arguments. If someone has already moved to another category when the view model publishes either list again, the highlight and the level-2 position jump back to where the page opened. The argument-derived focus should only decide where the page starts. After that, resubmitted data should leave the user's current category and place alone. It should return to the initial focus only when the current category no longer exists.

The problem sits in observeData. Both list observers pass a commit callback to submitList, and both callbacks call initializeFocus unconditionally. The comment above them says as much: new data snaps focus back to the argument-derived item. That is right for the first load, when nothing has been focused yet, but wrong for every later publication, because by then the user may be somewhere else.

Take an initial focus on a level-3 item whose group 12 is displayed under level-1 id 1. The page opens with 1 highlighted and level 2 at group 12. The user then scrolls level 2 until group 52, owned by level-1 id 5, is at the top, and anchorLevel1ByLevel2 highlights 5. If the view model now publishes level 2 again, the callback runs initializeFocus, the highlight returns to 1 and level 2 scrolls back to group 12. With the new code the same publication only calls submitActiveId(5), and the fragment issues no scroll.

The tempting fix is a boolean that lets initializeFocus run once. That breaks the opening sequence, because the two lists arrive separately. Suppose the initial target is level-1 id 4 and level 1 commits first. activeLevel1(4) succeeds at once, but level 2 is still empty, so there is no row to scroll to. A run-once flag would already be spent when level 2 commits, leaving 4 highlighted beside a level-2 list that still sits at its top.

So I prefer to remember where the focus actually is instead of whether it was initialised. mActiveLevel1Id holds the last level-1 id that was highlighted successfully, and null means that nothing has been placed in this view yet. While it is null, restoreFocus keeps falling through to initializeFocus, so a target that needs both lists is retried on each commit, just as today.

The second piece is knowing when a list has been filled from empty. Each observer reads currentList.isEmpty() before it submits and passes the answer to restoreFocus. A list that had content probably keeps its scroll position through the adapter's own update, so the fragment should not touch it. A list that was empty has no position to keep, so the focus has to be placed again. In the example with id 4, the level-2 commit arrives with refilled true, and activeLevel1(4) scrolls level 2 to the first row owned by 4.

Remembering only the level-1 id would lose precision in that refill case. If level 2 is cleared and then filled again while the user is at group 52, activeLevel1(5) alone lands on the first row of category 5. Today, a user who has not moved from the initial focus gets back to the exact group, so this would even be a step backwards for them. That is why I also keep mActiveLevel2Id and, after activation, scroll to the row that matches both the owner and the group.

focusById already contains that row lookup: it matches ownerOfDisplay together with self.id, because one group can appear under different owners. I move it into scrollToLevel2Group so that both callers use the same matching. The helper also stores the group id, and it does so even when no row is found. That matters when level 1 is refilled while level 2 is still empty, because the group must survive until level 2 commits. If the group has really gone, the lookup gives -1 and level 2 stays at the owner's first row.

The order inside restoreFocus needs care. activeLevel1 resets the group id to null, since plain activation of a category means its first row, so the remembered group has to be read before that call. The scroll to the group also has to come after the activation, for the reason the existing comment in focusById gives: otherwise it would be overridden.

For recording, activeLevel1 is the natural point. focusById goes through it, and SelectorIoImpl forwards both its activeLevel1 and its redirect to this fragment, so processor-driven moves are captured as well. I record only when the result is true, so a failed activation, such as one for an id absent from level 1, does not erase a good position. The other way the highlight moves is anchorLevel1ByLevel2, which calls submitActiveId directly, so it has to store the owner and the first visible group itself.

If the remembered category is absent from the new level-1 list, submitActiveId returns -1 and restoreFocus falls back to initializeFocus. Going back to the opening focus is the most sensible answer there, and it is also what happens today. An empty level 1 is different: it may only be a passing state before the real data arrives. restoreFocus returns early in that case, so level 2 is not dragged to the initial owner while the remembered ids still point elsewhere.

That early return does not harm the first load. If level 2 commits before level 1, nothing could be highlighted anyway, and the level-1 commit then finds mActiveLevel1Id still null and runs initializeFocus with both lists in place. If both lists are cleared and level 2 comes back first, the later level-1 commit carries refilled true, so level 2 is repositioned at that point.

The remembered ids belong to a view, not to the fragment instance. A recreated view probably builds a new level-2 adapter, and today the page then starts from the arguments again. Clearing both ids in onDestroyView, beside the tag pool, keeps that behaviour.

One limit remains. If the first non-empty level-2 publication lacks all rows for a level-1 target and a later one adds them, the highlight is kept but level 2 is not scrolled to those rows. I accept this, because from that point a new scroll cannot be told apart from disturbing someone who is already browsing. Nothing changes in the signatures of redirect and activeLevel1, nor in what they return.

Tests should pin down the two commit orders on first load, for a level-1 target and for a level-3 target. They should then move the focus from category 1 to category 5, republish each list in turn, and check that 5 stays highlighted and level 2 does not move. Further cases are clearing and refilling level 2 while group 52 is on top, which should return to group 52, and removing category 5 from level 1, which should bring back the initial focus.

@@ -2,11 +2,11 @@
  * Shows a three-level work-type picker: a level-1 list, a level-2 list whose rows hold nested
  * level-3 lists, and the current selection as removable tags. Data comes from a view model shared
  * with the host activity. Every item click goes to an optional selection processor read from the
- * arguments, together with a SelectorIO built for this fragment. Focus is restored from the
- * arguments whenever either list is resubmitted. Scrolling level 2 moves the level-1 highlight,
- * and activating a level-1 item scrolls level 2 to the first row it owns. Each published selection
- * rebuilds the tags, reusing pooled TextViews, and refreshes the count against the processor's
- * limit.
+ * arguments, together with a SelectorIO built for this fragment. The arguments decide the first
+ * focus; after that the current focus is kept whenever either list is resubmitted. Scrolling
+ * level 2 moves the level-1 highlight, and activating a level-1 item scrolls level 2 to the first
+ * row it owns. Each published selection rebuilds the tags, reusing pooled TextViews, and refreshes
+ * the count against the processor's limit.
  */
 package com.torlanex.workimpl.ui.fragment
 
@@ -83,6 +83,16 @@
 	 * views from a destroyed hierarchy are not reused.
 	 */
 	private val mSelectedTagPool = ArrayDeque<TextView>()
+	/**
+	 * The level-1 id highlighted last in the current view; null until a focus has been placed,
+	 * and then the arguments no longer decide the focus.
+	 */
+	private var mActiveLevel1Id: Long? = null
+	/**
+	 * The level-2 group last focused or scrolled to under mActiveLevel1Id; null means the first
+	 * row of that owner.
+	 */
+	private var mActiveLevel2Id: Long? = null
 
 	val selectorIo get() = mSelectorIo
 
@@ -93,6 +103,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		mSelectedTagPool.clear()
+		// A new view starts from the arguments again.
+		mActiveLevel1Id = null
+		mActiveLevel2Id = null
 	}
 
 	override fun onCreateView(
@@ -212,19 +225,22 @@
 	}
 
 	private fun observeData() {
-		// Focus is reapplied after every committed submission of either list, so new data snaps
-		// focus back to the argument-derived item.
+		// The two lists arrive separately, so focus is checked after every committed submission of
+		// either one. Whether the list was empty is read before submitting, because an empty list
+		// has no scroll position that could be kept.
 		mViewModel.workTypeLevel1Live.observe(viewLifecycleOwner) { modified ->
+			val refilled = mLevel1Adapter.currentList.isEmpty()
 			mLevel1Adapter.submitList(modified) {
-				// 初始化聚焦
-				initializeFocus()
+				// 初始化或保持聚焦
+				restoreFocus(refilled)
 			}
 		}
 
 		mViewModel.workTypeLevel2Live.observe(viewLifecycleOwner) { modified ->
+			val refilled = mLevel2Adapter.currentList.isEmpty()
 			mLevel2Adapter.submitList(modified) {
-				// 初始化聚焦
-				initializeFocus()
+				// 初始化或保持聚焦
+				restoreFocus(refilled)
 			}
 		}
 
@@ -249,6 +265,33 @@
 			mLevel1Adapter.submitSelected(selectedIds)
 			mLevel2Adapter.submitSelected(selectedIds)
 			updateSelectedTags(selected)
+		}
+	}
+
+	/**
+	 * Keeps the current focus after new data, and falls back to the initial focus when none has
+	 * been placed yet or the focused level-1 item is gone.
+	 *
+	 * @param refilled true when the submitted list was empty before, so that level 2 has to be
+	 * positioned again; otherwise only the level-1 highlight is reapplied.
+	 */
+	private fun restoreFocus(refilled: Boolean) {
+		// Without level 1 nothing can be highlighted; its next submission comes back here.
+		if (mLevel1Adapter.currentList.isEmpty()) {
+			return
+		}
+		val level1Id = mActiveLevel1Id
+		// Read first, because activeLevel1 resets it.
+		val level2Id = mActiveLevel2Id
+		val kept = when {
+			level1Id == null -> false
+			refilled -> activeLevel1(level1Id)
+			else -> mLevel1Adapter.submitActiveId(level1Id) != -1
+		}
+		if (!kept) {
+			initializeFocus()
+		} else if (refilled) {
+			scrollToLevel2Group(level1Id, level2Id)
 		}
 	}
 
@@ -321,17 +364,25 @@
 		// group row must come after it or it would be overridden.
 		val result = activeLevel1(ownerAsParent?.ownerOfDisplay)
 		if (result) {
-			val ownerAsParentNode = ownerAsParent?.self
-			// Both the owner and the id are matched because one group can appear under different
-			// owners.
-			val scrollToPosition = mLevel2Adapter.currentList.indexOfFirst {
-				it.ownerOfDisplay == ownerAsParent?.ownerOfDisplay && it.self.id == ownerAsParentNode?.id
-			}
-			if (scrollToPosition >= 0 && scrollToPosition < mLevel2Adapter.currentList.size) {
-				mViewBinding.rvLevel2.scrollToPosition(scrollToPosition)
-			}
+			scrollToLevel2Group(ownerAsParent?.ownerOfDisplay, ownerAsParent?.self?.id)
 		}
 		return result
+	}
+
+	/**
+	 * Remembers the group even when it has no row yet, so that it can still be reached once
+	 * level 2 is filled.
+	 */
+	private fun scrollToLevel2Group(level1Id: Long?, level2Id: Long?) {
+		mActiveLevel2Id = level2Id
+		// Both the owner and the id are matched because one group can appear under different
+		// owners.
+		val scrollToPosition = mLevel2Adapter.currentList.indexOfFirst {
+			it.ownerOfDisplay == level1Id && it.self.id == level2Id
+		}
+		if (scrollToPosition >= 0 && scrollToPosition < mLevel2Adapter.currentList.size) {
+			mViewBinding.rvLevel2.scrollToPosition(scrollToPosition)
+		}
 	}
 
 	/**
@@ -351,6 +402,8 @@
 			// The level-1 row is highlighted first, then any fling on level 1 is stopped so it
 			// cannot override the jump.
 			mLevel1Adapter.submitActiveId(focusedId)
+			mActiveLevel1Id = focusedId
+			mActiveLevel2Id = firstVisibleItem?.self?.id
 			mViewBinding.rvLevel1.stopScroll()
 			mViewBinding.rvLevel1.scrollToPosition(firstVisibleItemParent)
 		}
@@ -373,6 +426,11 @@
 		// submitActiveId returns -1 when the id is not in level 1. Level 2 is anchored whatever
 		// the result.
 		val result = mLevel1Adapter.submitActiveId(targetLevel1Id) != -1
+		// A failed activation must not erase the focus that restoreFocus relies on.
+		if (result) {
+			mActiveLevel1Id = targetLevel1Id
+			mActiveLevel2Id = null
+		}
 		// 配合 level2
 		anchorLevel2ByLevel1Active(targetLevel1Id)
 		return result
